The settings holder is awkward to read and change. Its state is static although it is read and written through instance accessors on a singleton, setters must spell out the class name to get past their own parameters, and init mixes qualified and bare writes. Init also sets the accelerator switch twice for one channel, so the rule has to be pieced together from two statements.

Make the singleton own its settings, write them in one consistent way, and decide the accelerator switch in a single step. Public methods, defaults and final values must stay the same.

The class offers a single INSTANCE, and callers go through instance methods on it, yet every setting is a private static field. The object they hold therefore carries nothing, and each instance setter reaches around it to change class-level state. That works, but it is a strange shape: a reader sees a singleton with accessors and expects the singleton to own the values, then finds that it does not.

The practical cost shows in the setters. Each one has a parameter with the same name as the field, so setSpeedStatus has to write SettingManager.speedStatus = speedStatus to avoid assigning the parameter to itself. In init there is no such shadowing, and there most writes are bare while the one for archiveConfigUrl is still qualified with the class name. Nothing about that setting calls for the difference, so it makes a reader stop and look for a reason that is not there.

The second awkward spot is the accelerator switch. Init first copies getAcceleratorStatus into speedStatus, then compares the host channel with "GH_jzcs" and, on a match, overwrites the value with true. The rule is simply "on if the config says so or if the channel is this one", but it is spread over an assignment, an if and a comment explaining that the order matters. Anyone who later moves the config copy below the check silently breaks the channel rule.

I want the fields to become instance fields of the one INSTANCE. The setters can then use the ordinary this.speedStatus = speedStatus form, which every Java reader recognises, and the getters need no change because a bare field name in an instance method resolves just as well to an instance field. The defaults carry over too: the booleans still start false, and archiveConfigUrl keeps its empty-string initialiser, which now runs while INSTANCE is being constructed.

Init has to stay a public static method, since ProxyComponentDelegate calls SettingManager.init(entity) directly. A static method cannot touch instance fields by bare name, so I have it delegate to a private instance method, applyConfig, that does the copying. The alternative is to prefix all the assignments in init with INSTANCE, which works but swaps one repeated qualifier for another. The null check on gameConfig stays in init, ahead of the delegation, so a null argument still fails at the public entry point and before any setting has been touched.

I also consider leaving the fields static and only renaming the setter parameters so that the qualifier can go. That is smaller, but it leaves instance methods writing static state, which is the root of the oddity. Going the other way and making the accessors static is not attractive either: callers such as TranslateBridgeService use SettingManager.INSTANCE.setTranslateServiceInstalled(true), and there is no reason to change the kind of method they bind to. Routing init through the public setters looks tempting as a way to have one write path, but setArchiveConfigUrl rejects null whereas init stores whatever the config returns, so that would introduce a new exception.

For the accelerator I write one assignment: the config flag or the channel comparison. Take a config with the accelerator off and the channel "GH_jzcs". Today speedStatus becomes false, the comparison succeeds, and it becomes true; with the single expression, false or true gives true and the field is written once. With the accelerator off and some other channel, say "abc", the present code writes false and skips the if, and the new expression is false or false, so again false. When the flag is on, both forms give true whatever the channel is.

Two small differences follow from that expression. With the flag already on, the channel getter is no longer called, because the or stops early; it is probably a plain property getter, so nothing should depend on that call. And on the special channel with the flag off, another thread can no longer catch the brief moment in which the switch reads false between the two writes. Both leave the value after init as it is now.

Moving from static to instance fields is only equivalent while there is exactly one instance. The header comment already promises a single INSTANCE, and it still has to be checked that nothing constructs another. Threading guarantees do not shift: the fields are not volatile today and I do not make them so, because that would be a separate decision. The order in which init writes the settings also stays as it is, which matters only if a config getter were to throw partway through.

The header comment says the switches live in static fields, which stops being true, so it needs to say that they are fields of INSTANCE. The remark that the translate-service flag is left alone by init remains correct, since applyConfig does not assign it either. The comment on the channel check talks about running after the config value is copied; with one expression there is no such ordering, so it should just state that this channel always gets the accelerator.

A test should pin the accelerator rule across its combinations: flag off with "GH_jzcs" gives true, flag off with another channel gives false, and flag on gives true for either. It is also worth checking that a value set through a setter, for example setGoogleStatus(true), is replaced by a later init whose config reports false, and that setTranslateServiceInstalled(true) survives that same init. Because the state lives for the whole process, such a test has to set its starting values explicitly and not rely on the defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide feature switches in static fields behind the single INSTANCE, so every caller
+ * Holds process-wide feature switches as fields of the single INSTANCE, so every caller
  * of the instance accessors sees the same values. init fills most of them from a remote game
  * config, and the setters can change them afterwards. The translate-service-installed flag is not
  * set by init; TranslateBridgeService sets it after an install attempt or when the install
@@ -20,29 +20,29 @@
     @NotNull
     public final static SettingManager INSTANCE = new SettingManager();
 
-    private static boolean speedStatus;
+    private boolean speedStatus;
 
-    private static boolean googleStatus;
+    private boolean googleStatus;
 
-    private static boolean privacyProtection;
+    private boolean privacyProtection;
 
     @NotNull
-    private static String archiveConfigUrl = "";
+    private String archiveConfigUrl = "";
 
-    private static boolean translateStatus;
+    private boolean translateStatus;
 
     /**
      * Starts false and stays false until something calls setTranslateServiceInstalled, because
      * init leaves it alone.
      */
-    private static boolean isTranslateServiceInstalled;
+    private boolean isTranslateServiceInstalled;
 
     public final boolean isTranslateServiceInstalled() {
         return isTranslateServiceInstalled;
     }
 
     public final void setTranslateServiceInstalled(boolean isTranslateServiceInstalled) {
-        SettingManager.isTranslateServiceInstalled = isTranslateServiceInstalled;
+        this.isTranslateServiceInstalled = isTranslateServiceInstalled;
     }
 
     public final boolean getSpeedStatus() {
@@ -50,7 +50,7 @@
     }
 
     public final void setSpeedStatus(boolean speedStatus) {
-        SettingManager.speedStatus = speedStatus;
+        this.speedStatus = speedStatus;
     }
 
     /**
@@ -60,17 +60,23 @@
     @JvmStatic
     public static final void init(@NotNull GameConfigEntity gameConfig) {
         Intrinsics.checkNotNullParameter(gameConfig, "gameConfig");
-        speedStatus = gameConfig.getAcceleratorStatus();
-        // The channel check runs after the config value is copied, so for the "GH_jzcs" channel
-        // the accelerator switch ends up on even when the config reports it off.
-        if (Intrinsics.areEqual(gameConfig.getHostChannel(), "GH_jzcs")) {
-            speedStatus = true;
-        }
+        INSTANCE.applyConfig(gameConfig);
+    }
+
+    /**
+     * Copies every config-backed setting into this instance. The translate-service-installed flag
+     * is not one of them.
+     */
+    private void applyConfig(GameConfigEntity gameConfig) {
+        // The "GH_jzcs" channel always gets the accelerator switch, even when the config reports
+        // it off.
+        speedStatus = gameConfig.getAcceleratorStatus()
+                || Intrinsics.areEqual(gameConfig.getHostChannel(), "GH_jzcs");
         googleStatus = gameConfig.getGoogleStatus();
         privacyProtection = gameConfig.getPrivacyStatus();
         // The empty-string default is replaced by whatever the config returns here, and later
         // readers get that value.
-        SettingManager.archiveConfigUrl = gameConfig.getArchiveConfigUrl();
+        archiveConfigUrl = gameConfig.getArchiveConfigUrl();
         translateStatus = gameConfig.getTranslateStatus();
     }
 
@@ -79,7 +85,7 @@
     }
 
     public final void setGoogleStatus(boolean googleStatus) {
-        SettingManager.googleStatus = googleStatus;
+        this.googleStatus = googleStatus;
     }
 
     public final boolean getPrivacyProtection() {
@@ -87,7 +93,7 @@
     }
 
     public final void setPrivacyProtection(boolean privacyProtection) {
-        SettingManager.privacyProtection = privacyProtection;
+        this.privacyProtection = privacyProtection;
     }
 
     @NotNull
@@ -99,7 +105,7 @@
         // Kotlin's generated null check: passing null throws at once instead of storing null in a
         // field marked non-null.
         Intrinsics.checkNotNullParameter(archiveConfigUrl, "<set-?>");
-        SettingManager.archiveConfigUrl = archiveConfigUrl;
+        this.archiveConfigUrl = archiveConfigUrl;
     }
 
     public final boolean getTranslateStatus() {
